A column mapping silently drops its configured size whenever the length involved does not fit in 16 bits. The size is narrowed to a short, so an entry length of 40000 wraps to a negative value. Any negative size tells the getters to ignore the stored precision, size and scale and to read the underlying field instead, so the override is thrown away, its scale included. Whether stored or field values are used should not depend on how a number happens to wrap. Oversized entry scales and the raw size accessor should saturate rather than wrap.

The constructors fix size, precision and scale once. For the size, computeSize returns a short: either the entry length when it is positive, or the data type's maximum precision, narrowed with a plain (short) cast. Precision is kept as an int, so it does not suffer the same narrowing. The trouble is that the sign of size is also the switch that decides where hasSize, isFixed, getPrecision, getScale and getSize take their values from. A negative size sends them to the field. So a sentinel and a lossy cast are mixed together.

Consider an entry with length 40000 and scale 2. Today computeSize gives (short) 40000, which is -25536. hasSize is false, so getPrecision returns field.getPrecision(), getSize returns field.getLength() and getScale returns field.getScale(). Nothing the entry asked for survives, even though precision already holds 40000 and scale holds 2. That is clearly wrong. The wrap also behaves erratically. A type maximum of 65536 wraps to 0, which counts as a stored size. 100000 wraps to -31072, which does not. Integer.MAX_VALUE wraps to -1, which looks like a deliberate sentinel but only by accident. Which path a column takes is decided by bit patterns rather than by meaning.

I want the stored size to keep its real value. The field becomes an int and computeSize returns an int without the cast. The same example then gives size 40000, hasSize true, getPrecision 40000, getSize 40000 and getScale 2, which is exactly what the entry asked for. A genuinely negative value still means "use the field". That can only come from a negative maximum precision on the data type, because an entry length counts only when it is above zero. So the documented fallback keeps working for any type that really signals it with a negative number.

The other fix the code itself suggests is to keep the short and clamp in computeSize. I prefer widening the storage. getSize already returns precision and never size, and precision holds the full value, so a clamped size would be used only as the switch and in getRawSize. Clamping would still throw away information that nothing forces us to lose. Keeping the int makes the switch exact, and the one place that has to hand out a short can do the narrowing itself.

That place is getRawSize. Its return type is short, and I keep it so that callers still compile. Instead of wrapping, it saturates: any size above Short.MAX_VALUE comes back as Short.MAX_VALUE. A small private helper does this and also saturates at Short.MIN_VALUE, although the lower bound is mostly for symmetry. For a size of 40000, getRawSize returns 32767 rather than the -25536 it gives now. For sizes inside the short range nothing changes.

The scale has the same narrowing when an entry supplies it: (short) mc.getScale(). An entry scale beyond the short range is unlikely, but wrapping it would flip its sign and feed a negative scale to the converter through getScale. It could also accidentally equal 1 and make isFixed true. Routing it through the same saturating helper keeps the behaviour consistent with the size. I leave the column.scale branch with its existing cast because I do not want to depend on that member's declared type, and real column scales sit well inside the range. The string branch already produces 0 or 1.

There is one visible behaviour change beyond the entry case. A data type whose maximum precision is larger than a short and has no entry now keeps its stored values. A type maximum of Integer.MAX_VALUE used to wrap to -1 and take the field fallback. Now getPrecision follows computePrecision: the column's precision or length, or the type's maximum, depending on the precision source. getSize returns that same precision, and getScale returns the computed scale. For a string column, getScale then returns 1 or 0 from case sensitivity instead of field.getScale(). isFixed is unaffected in that case, because the field branch reads field.isCaseSensitive() and the stored branch reads scale == 1, which for strings was derived from the same column property. I consider this change correct, because it is what the code intends for any non-negative size. It is still worth checking consumers such as ColumnMappingEntry, which checks whether the scale is nonzero. The schema output probably changes for such columns.

Callers that only read getPrecision, getSize, getScale, getIndex or the flags compile unchanged. The row reader passes through convertData, which forwards getPrecision() and getScale(). Truncation logging in the base converter reads getPrecision(). Both simply see the corrected values. Nothing outside the class touches the size field directly, since it is private.

The comments have to follow. The computeSize doc should say that a long entry length is kept as it is. The hasSize doc should say that only a negative type maximum produces the fallback and that out-of-range lengths no longer do. The computeScale doc should mention saturation of an entry scale. The class header's remark that a negative size leads to the fallback stays true.

A test should pin down several things. An entry of length 40000 and scale 2 must give hasSize true, getPrecision and getSize 40000, getScale 2 and getRawSize 32767. An entry of length 40 must still give 40 everywhere, with getRawSize 40. A data type reporting a negative maximum precision and no entry must still fall back to the field's precision, length and scale. A type maximum of 65536 must give getRawSize 32767 instead of 0.

@@ -22,7 +22,7 @@
   private final AbstractField                 field;
   private final ComplexField                 complex;
   private int                          _index;
-  private final short                  size;
+  private final int                    size;
   private final short                  scale;
   private final int                    precision;
   private final SqlType              typeKind;
@@ -69,24 +69,37 @@
 
   /**
    * A positive entry length wins, otherwise the data type's maximum precision; an entry of length
-   * 40 gives 40, while a null or zero-length entry takes the type's value.
-   */
-  private static short computeSize (NativeMetaField column, ColumnMappingEntry mc) {
+   * 40 gives 40, while a null or zero-length entry takes the type's value. Values are kept
+   * unnarrowed, so an entry of length 40000 stays 40000 instead of wrapping to a negative size.
+   */
+  private static int computeSize (NativeMetaField column, ColumnMappingEntry mc) {
     if (mc != null && mc.getLength () > 0)
-      return (short) mc.getLength ();
-    return (short) column.getDataType ().getMaxPrecision ();
+      return mc.getLength ();
+    return column.getDataType ().getMaxPrecision ();
   }
 
   /**
    * Any entry supplies the scale, even when its length is zero; without one, string types store 1
-   * for case-sensitive columns and 0 otherwise, which isFixed later reads as scale == 1.
+   * for case-sensitive columns and 0 otherwise, which isFixed later reads as scale == 1. An entry
+   * scale outside the short range is saturated rather than wrapped.
    */
   private static short computeScale (NativeMetaField column, ColumnMappingEntry mc) {
     if (mc != null)
-      return (short) mc.getScale ();
+      return saturate (mc.getScale ());
     if (column.getDataType ().isString ())
       return column.isCaseSensitive () ? (short) 1 : (short) 0;
     return (short) column.scale;
+  }
+
+  /**
+   * Narrows to a short without wrapping: values beyond the range become the nearest bound.
+   */
+  private static short saturate (int value) {
+    if (value > Short.MAX_VALUE)
+      return Short.MAX_VALUE;
+    if (value < Short.MIN_VALUE)
+      return Short.MIN_VALUE;
+    return (short) value;
   }
 
   /**
@@ -153,7 +166,8 @@
 
   /**
    * A negative size means the stored values are unused: isFixed, getPrecision, getScale and
-   * getSize then read the field directly.
+   * getSize then read the field directly. Only a negative maximum precision from the data type
+   * gives one; lengths beyond the short range are kept and still count as stored.
    */
   public boolean hasSize () {
     return size >= 0;
@@ -191,8 +205,12 @@
     return field.getNativeTypeName ();
   }
 
+  /**
+   * The stored size narrowed to a short; sizes beyond the range are reported as Short.MAX_VALUE
+   * instead of wrapping.
+   */
   public short getRawSize () {
-    return size;
+    return saturate (size);
   }
 
   public String getNativeTypeName () {
